On a device whose Bluetooth adapter supports classic Bluetooth only, asking for the central manager still builds one, although that object is only useful with Bluetooth Low Energy. The caller gets something that looks usable but can never find or connect to a device. Such hardware should give null, as a missing adapter already does, with a log message naming the reason. Devices with Low Energy should see no difference.

The default branch takes the adapter from the owner's cache and treats its presence as the only condition for going on. If adapter2 is null it logs "Bluetooth adapter is null" and the result stays null; otherwise it constructs a BluetoothCentralManager straight away. That test is too weak for what is being built. BluetoothCentralManager is a Low Energy central, while a non-null BluetoothAdapter only says that the device has some Bluetooth radio. Nothing in the branch asks whether that radio does Low Energy, and the library constructor probably does not refuse on its own, so the catch block cannot be relied on to cover this.

The platform answers the question directly: PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE. I prefer that to probing the adapter for a Low Energy scanner, because the scanner is also null while Bluetooth is merely switched off. The owner holds this provider inside a lazy, so a null produced because the user had Bluetooth off would stick for the life of that owner. The hardware feature does not change at runtime, which makes it safe to decide on once. Returning null also fits the existing contract, since a missing adapter and a failed construction already end that way.

Take a device with an adapter but without the Low Energy feature. Under the present lines adapter2 is non-null, the else part runs, and a BluetoothCentralManager comes back if its constructor succeeds. Under the new lines the feature query gives false, "Bluetooth Low Energy is not supported" is logged at 6, the same value the null adapter case uses, and the result is null. On an ordinary phone with both, the query gives true and the constructor receives the same context, workQueue and main looper handler as before.

The order of the checks matters a little. The adapter test stays first, so a device with no Bluetooth at all keeps its present message instead of the new one. I put the feature query inside the try, because the branch turns construction exceptions into a logged null and a failing package manager call should not become the one way to throw out of it. With three separate reasons to give up, returning at each one reads better than nesting further around a connection variable, so that variable goes away. The comment about what skips creation has to mention the new case too.

A test should pin four outcomes for kind 1: null adapter, adapter without the feature, adapter with the feature, and a constructor that throws. Only the second differs from today. It is also worth checking that the owner handles a null manager wherever it uses one, since classic-only devices will now reach that path; it probably does, given that null is already a possible result.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,22 +46,29 @@
                 
             default:
                 // Takes the adapter from the owner's cache, so this branch needs that cache to
-                // produce a BluetoothAdapter; a null adapter skips creation entirely.
+                // produce a BluetoothAdapter; a null adapter skips creation entirely, and so does
+                // a device without Bluetooth Low Energy.
                 BluetoothAdapter adapter2 = (BluetoothAdapter) this.owner.cache.getValue();
 
-                BluetoothCentralManager connection = null;
                 if (adapter2 == null) {
                     Log2.error(6, "Bluetooth adapter is null", null);
-                } else {
-                    try {
-                        // Callbacks are posted to the main looper; any construction exception is
-                        // logged and becomes a null result.
-                        connection = new BluetoothCentralManager(this.owner.context, this.owner.workQueue, new Handler(Looper.getMainLooper()));
-                    } catch (Exception e) {
-                        Log2.error(4, "Failed to create BluetoothCentralManager", e);
+                    return null;
+                }
+                try {
+                    // An adapter may support classic Bluetooth only. The central manager works
+                    // over Low Energy alone, so it would be of no use on such a device.
+                    PackageManager packageManager = this.owner.context.getPackageManager();
+                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                        Log2.error(6, "Bluetooth Low Energy is not supported", null);
+                        return null;
                     }
+                    // Callbacks are posted to the main looper; any exception from the feature
+                    // query or the construction is logged and becomes a null result.
+                    return new BluetoothCentralManager(this.owner.context, this.owner.workQueue, new Handler(Looper.getMainLooper()));
+                } catch (Exception e) {
+                    Log2.error(4, "Failed to create BluetoothCentralManager", e);
+                    return null;
                 }
-                return connection;
         }
     }
 }
